The note picker's drop-down list builds a brand-new row every time a row is requested. It ignores the row the list hands back for reuse, so each scroll step inflates the platform layout again. With many notes, opening and scrolling the list creates far more views than it needs.

The closed label reuses its view, but only by assuming that any view it gets back carries its own holder. A view from anywhere else would make it crash.

Both paths should reuse views they created themselves, fall back to a fresh view for anything else, and show the same text as today.

Today the adapter has two ways of producing a view. In getView, a null reusableView leads to building a TextView in code, wrapping it in a TextHolder and tagging the view with that holder. Then, whether the view is new or recycled, it casts currentView.getTag() to TextHolder and sets the note name. In getDropDownView, convertView is never read. Each call inflates android.R.layout.simple_spinner_dropdown_item against parent and sets the text on the result. The comment there admits it: a new drop-down row is inflated on every call.

The drop-down path is where the work is wasted. A list showing the drop-down passes back rows that have scrolled out of sight, and the adapter throws them away. Suppose the collection holds 20 notes and about eight rows fit on screen. Scrolling from top to bottom asks for all 20 positions, and each request inflates a new row. With reuse, only about as many rows as fit on screen, plus one or two, are ever inflated. After that, each request is just a setText on a row that already exists.

The closed path has a different weakness. Its cast rests on the comment's claim that a recycled view must be one created here. The class also implements ListAdapter, so any list can drive it. The drop-down rows and the closed label are different kinds of views, and nothing marks which is which. If a drop-down row, or a view without a tag, ever reached getView, the cast would fail with a ClassCastException or the getTag result would be null. Adding reuse to the drop-down path makes this sharper, because drop-down rows would then carry a TextHolder too. A recycled row would pass the cast, and getView would reuse an inflated drop-down row as if it were the right-aligned label.

So I want one shared rule for both paths. A view is reused only if its tag is a TextHolder that was made for the same kind of view. The holder gets a final label and a final dropDown flag. Its constructor tags the label with itself, so a holder cannot exist without being attached. A small findHolder method takes the offered view and the kind wanted. It returns null when the view is null, when its tag is not a TextHolder, or when the flag does not match. Otherwise it returns the holder. Each path then creates its own view only when findHolder gives nothing back: getView through a createLabel method that keeps today's colour, 14sp size and right, vertically centred gravity, and getDropDownView through the same inflate call as now. A bind method sets the note name from getNoteName and returns the label. This keeps the text lookup in one place, as it is today.

I considered reusing any tagged TextView without the flag, since both kinds are TextViews. But the closed label's styling is applied only when it is created, so reusing a drop-down row as the closed view would leave it with the platform's drop-down look. I also considered a separate holder class per kind. The single flag is smaller and keeps one bind path. Re-applying the closed styling on every bind would work too, but it hides the mix-up instead of avoiding it.

Callers see no difference in content. WordCardDialog passes a Context and the notes collection to the constructor, and the Spinner still gets a TextView with the note name for every position. The closed view keeps its colour, size and gravity, and the drop-down rows keep the platform layout. The header comment and the comment about the cast both become false, so I rewrite them. The cast comment goes away entirely, because there is no longer an unchecked cast.

Some edge cases. A null convertView behaves as before: a new view for each path. A view whose tag is something other than a TextHolder is no longer cast. The adapter quietly builds a fresh view of the right kind instead. When the holder's kind matches, the same view object is returned with the new text, so for position 3 the row shows getItem(3).getName() exactly as a freshly inflated row would.

A test should pin down four things. getDropDownView returns the same instance when given a row it produced earlier, and the text matches the new position. getView returns a new view when given a drop-down row. getView does not throw when given an untagged TextView. And the closed label keeps its 14sp size and gravity after being reused across several positions.

@@ -1,7 +1,8 @@
 /*
  * Binds Realm-backed notes to a spinner-style widget. The closed view is a right-aligned text
- * label that is built in code and reused through a tag holder. Each drop-down row is instead
- * inflated fresh from the platform's simple spinner drop-down layout. Both paths read the note
+ * label that is built in code; each drop-down row is inflated from the platform's simple spinner
+ * drop-down layout. Both kinds of view carry a tag holder that records which kind they are, and a
+ * recycled view is reused only by the path that created it. Both paths read the note
  * name through getNoteName, which looks up the item at the given position in the collection passed
  * to the constructor.
  */
@@ -36,38 +37,65 @@
 
     @Override
     public View getView(int position, View reusableView, ViewGroup viewGroup) {
-        View currentView = reusableView;
-        // Only a new view gets a holder, so a recycled view must be one created here; the cast
-        // below relies on its TextHolder tag.
-        if (reusableView == null) {
-            TextHolder holder = new TextHolder();
-            holder.label = new TextView(this.context);
-            holder.label.setTextColor(ContextCompat.getColor(this.context, R.color.primary_dark));
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-            holder.label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            currentView = holder.label;
-            currentView.setTag(holder);
+        // A recycled view is reused only if it is a closed label created here.
+        TextHolder holder = this.findHolder(reusableView, false);
+        if (holder == null) {
+            holder = new TextHolder(this.createLabel(), false);
         }
 
-        TextHolder currentHolder = (TextHolder) currentView.getTag();
-        currentHolder.label.setText(this.getNoteName(position));
-        return currentView;
+        return this.bind(holder, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new drop-down row is inflated on every call.
-        TextView dropDownView = (TextView) LayoutInflater.from(this.context)
-                .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        dropDownView.setText(this.getNoteName(position));
-        return dropDownView;
+        // A recycled row is reused only if it is a drop-down row inflated here.
+        TextHolder holder = this.findHolder(convertView, true);
+        if (holder == null) {
+            TextView dropDownView = (TextView) LayoutInflater.from(this.context)
+                    .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            holder = new TextHolder(dropDownView, true);
+        }
+
+        return this.bind(holder, position);
     }
 
     private String getNoteName(int position) {
         return getItem(position).getName();
     }
 
+    @NonNull
+    private TextView createLabel() {
+        TextView label = new TextView(this.context);
+        label.setTextColor(ContextCompat.getColor(this.context, R.color.primary_dark));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        return label;
+    }
+
+    @Nullable
+    private TextHolder findHolder(@Nullable View view, boolean dropDown) {
+        if (view == null || !(view.getTag() instanceof TextHolder)) {
+            return null;
+        }
+
+        TextHolder holder = (TextHolder) view.getTag();
+        return holder.dropDown == dropDown ? holder : null;
+    }
+
+    @NonNull
+    private TextView bind(@NonNull TextHolder holder, int position) {
+        holder.label.setText(this.getNoteName(position));
+        return holder.label;
+    }
+
     private final class TextHolder {
-        TextView label;
+        final TextView label;
+        final boolean dropDown;
+
+        TextHolder(@NonNull TextView label, boolean dropDown) {
+            this.label = label;
+            this.dropDown = dropDown;
+            label.setTag(this);
+        }
     }
 }
